Some advisor chat tabs lead nowhere. When a tab has no url of its own and its rightType has no page to open, for example private chat when the response carries no userId, or a type the app does not know, it looks like every other tab and a tap is silently ignored. Users cannot tell this from a broken app.

Show such tabs as unavailable: icon and name faded, and the tab disabled so that it takes no taps. Tabs that do have a page must look and open as they do today, including when a view is reused between the two kinds.

The tap handler today does two jobs in one chain. It decides which address belongs to the tab, and it navigates there. The tab's own url comes first, then each rightType from "0" to "5" has a branch with its own emptiness check. When that check fails, or when no branch matches, the method simply ends. Nothing is opened and nothing is said.

That silence is the weakness. The comment on mPrivateChatURL states it outright: without a userId the field stays null and the private-chat tab does nothing on tap. mIdeaDetailURL has the same gap when smartExpressId is missing. The binding code, meanwhile, sets the icon, name and divider without asking whether the tab can open anything, so a dead tab is drawn exactly like a live one.

Take a tab with rightType "0", no url, and a null mPrivateChatURL. Under the present lines it binds at full strength, the tap reaches the "0" branch, the inner check fails, and the handler returns. Under the new lines the lookup gives null at bind time, so the icon and name are drawn at 0.4 alpha and the root layout is disabled. The user sees in advance that this tab is not usable.

A second example is rightType "6" with an empty url. No branch matches it today, so it is just as dead as the first, only for a different reason. The new lookup falls through its chain with a null result and the tab gets the same faded, disabled look. I want both cases to share one answer, because to the user they are the same thing.

The binding code therefore needs to know what the handler would do. Repeating the chain there would work at first, but the two copies would drift as soon as somebody adds a type: the tab could look live and do nothing, or look dead although a page exists. I would rather pull the choice of address into one private method, getTargetURL, and let both the binding and the tap ask it. The order stays as it is: own url first, then the rightType.

The method returns null whenever there is nothing to open, and it folds an empty prebuilt address into null as well. The present branches treat null and empty alike through TextUtils.isEmpty, so this keeps their meaning while giving callers a single thing to test. Since the type codes now sit in a lookup and not beside their navigation calls, I give them names. The values stay "0" to "5", as they come from the server data.

Another way would be to leave dead tabs out altogether. I decide against it. The adapter works on mDataList directly, the divider check and the width share both depend on its size, and hiding entries would mean either altering the host's list or mapping positions. It would also remove a tab that the server asked for. Fading keeps the layout still and needs no change in the host, which only builds the tab list and passes it to the constructor.

Showing a message on tap is a further possibility, but it needs wording that this class has no text for, and it tells the user only after the attempt. A disabled view is the platform's own way to express this. Accessibility services can also report the disabled state, which fading alone would not convey.

Where the fading goes matters. I apply it to the icon and the name, not to itemView. RecyclerView's default item animator changes the alpha of the item view and sets it back to full when it finishes, so a value stored there could be lost after an insert or a change animation. The children are not touched by that. It also leaves the divider at full strength, which is right because the divider separates neighbours and says nothing about this one tab.

Holders are reused, so the state has to be written on every bind and in both directions. If a holder shows the dead private-chat tab and is later bound to a gold stock tab with a valid address, it must return to alpha 1 and become enabled again. Setting the values only in the unavailable case would leave live tabs faded after scrolling. The new lines assign both values unconditionally from one boolean.

The click listener sits on the layout found by up_advisor_root_layout, so that is the view to disable, and the holder has to keep a reference to it. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to something behind it. Whether the layout's background has a separate look for the disabled state has to be checked in the resource; probably it has only a pressed one, if any.

The handler still checks the result for null before navigating. TabItem is mutable, and the url could be cleared between a bind and a tap, in which case the handler should do nothing, as it does now. The opposite case, a url filled in after the bind, becomes tappable only at the next bind. That is a small difference from today, but it matches how icon and name already behave, since those too are only written during a bind.

The width calculation is not affected. Alpha and the enabled flag play no part in measuring, so the item reports the same natural width and the tabs share the screen as before. The host probably can also produce a tab with no fields at all, because optJSONObject gives null for an array element that is not an object; such a tab has neither url nor type and would now appear disabled, which is fitting.

A test should pin down the lookup through what the holder shows. A "0" tab without userId must be disabled with a faded icon and name, and the same tab with its own url must be enabled and open that url. An unknown type without a url must be disabled. Most important is the reuse case: bind one holder to a dead tab and then to a live one, and check that alpha is back to 1 and that a tap navigates. The comments that describe the silent tap also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows the advisor's tabs, each an icon, a name and a divider, and opens a page when one is
  * tapped. The constructor reads userId, userName and smartExpressId from the server response and
  * builds the target URL for each built-in tab type up front. bindData sizes every item so up to
- * four tabs share the screen width, and onClick prefers a tab's own url, otherwise choosing a
- * prebuilt URL by rightType. TabItem parses one tab from JSON, and the adapter keeps the given
- * list itself, so later changes to it show on the next bind.
+ * four tabs share the screen width. getTargetURL prefers a tab's own url, otherwise choosing a
+ * prebuilt URL by rightType; onClick opens the result, and bindData fades and disables a tab that
+ * has none. TabItem parses one tab from JSON, and the adapter keeps the given list itself, so
+ * later changes to it show on the next bind.
  */
 package com.velrodor.advisor.adapter;
 
@@ -33,6 +34,22 @@
  */
 public class AdvisorChatTabAdapter extends RecyclerView.Adapter<AdvisorChatTabAdapter.ViewHolder> {
 
+    /**
+     * Values of rightType that have a prebuilt URL. They come from the server response.
+     */
+    private static final String TYPE_PRIVATE_CHAT = "0"; // 私聊
+    private static final String TYPE_GOLD_STOCK = "1"; // 金股
+    private static final String TYPE_IDEA_DETAIL = "2";
+    private static final String TYPE_GOLD_RESEARCH = "3";
+    private static final String TYPE_GOLD_STRATEGY = "4"; // 金策略
+    private static final String TYPE_L2_REPORT = "5"; // L-2龙虎报告
+
+    /**
+     * Opacity of the icon and name, for tabs that can open a page and for tabs that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<TabItem> mDataList;
 
     private Context mContext;
@@ -49,14 +66,14 @@
     private int mItemPadding;
 
     /**
-     * Stays null when the response has no userId, which makes the private-chat tab do nothing on
-     * tap.
+     * Stays null when the response has no userId, which makes a private-chat tab without its own
+     * url show as unavailable.
      */
     private String mPrivateChatURL;
 
     /**
-     * Stays null when the response has no smartExpressId; the four URLs after it are built from
-     * advisorId unconditionally.
+     * Stays null when the response has no smartExpressId, with the same effect on its tab; the
+     * four URLs after it are built from advisorId unconditionally.
      */
     private String mIdeaDetailURL;
     private String mGoldStockURL;
@@ -123,8 +140,39 @@
         }
     }
 
+    /**
+     * Finds the page a tab leads to: its own url first, otherwise the prebuilt URL for its
+     * rightType. Returns null when there is nothing to open, either because the prebuilt URL is
+     * missing or because the rightType is not a known one.
+     */
+    private String getTargetURL(TabItem tabItem) {
+        // A tab's own url wins over rightType; only tabs without one fall through to the
+        // prebuilt URLs below.
+        if (!TextUtils.isEmpty(tabItem.url)) {
+            return tabItem.url;
+        }
+
+        String targetURL = null;
+        if (TextUtils.equals(TYPE_PRIVATE_CHAT, tabItem.rightType)) {
+            targetURL = mPrivateChatURL;
+        } else if (TextUtils.equals(TYPE_GOLD_STOCK, tabItem.rightType)) {
+            targetURL = mGoldStockURL;
+        } else if (TextUtils.equals(TYPE_IDEA_DETAIL, tabItem.rightType)) {
+            targetURL = mIdeaDetailURL;
+        } else if (TextUtils.equals(TYPE_GOLD_RESEARCH, tabItem.rightType)) {
+            targetURL = mGoldResearchURL;
+        } else if (TextUtils.equals(TYPE_GOLD_STRATEGY, tabItem.rightType)) {
+            targetURL = mGoldStrategyURL;
+        } else if (TextUtils.equals(TYPE_L2_REPORT, tabItem.rightType)) {
+            targetURL = mL2ReportURL;
+        }
+        // An empty prebuilt URL cannot be opened either, so callers only need to check for null.
+        return TextUtils.isEmpty(targetURL) ? null : targetURL;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private View mRootView;
         private ImageView mIconView;
         private TextView mNameView;
         private View mLineView;
@@ -133,7 +181,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             // Taps are taken on the inner root layout, not on itemView itself.
-            itemView.findViewById(R.id.up_advisor_root_layout).setOnClickListener(this);
+            mRootView = itemView.findViewById(R.id.up_advisor_root_layout);
+            mRootView.setOnClickListener(this);
             mIconView = (ImageView) itemView.findViewById(R.id.up_advisor_iv_icon);
             mNameView = (TextView) itemView.findViewById(R.id.up_advisor_tv_name);
             mLineView = itemView.findViewById(R.id.up_advisor_v_line);
@@ -155,6 +204,16 @@
             mNameView.setText(tabItem.rightName);
             // The last tab hides its divider, so lines appear only between tabs.
             mLineView.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+
+            // Written on every bind, in both directions, because a reused holder may have shown a
+            // tab of the other kind before.
+            boolean available = getTargetURL(tabItem) != null;
+            mRootView.setEnabled(available);
+            // The icon and name are faded instead of itemView, whose alpha belongs to the
+            // RecyclerView item animations; the divider keeps its full strength.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            mIconView.setAlpha(alpha);
+            mNameView.setAlpha(alpha);
 
             // 设置item的宽度
             int itemWidth = mScreenWidth / Math.min(mDataList.size(), 4);
@@ -184,34 +243,11 @@
             if (mDataItem == null) {
                 return;
             }
-            // A tab's own url wins over rightType; only tabs without one fall through to the
-            // prebuilt URLs below.
-            if (!TextUtils.isEmpty(mDataItem.url)) {
-                Navigator.navigate(mContext, mDataItem.url);
-            } else if (TextUtils.equals("0", mDataItem.rightType)) { // 私聊
-                if (!TextUtils.isEmpty(mPrivateChatURL)) {
-                    Navigator.navigate(mContext, mPrivateChatURL);
-                }
-            } else if (TextUtils.equals("1", mDataItem.rightType)) { // 金股
-                if (!TextUtils.isEmpty(mGoldStockURL)) {
-                    Navigator.navigate(mContext, mGoldStockURL);
-                }
-            } else if (TextUtils.equals("2", mDataItem.rightType)) {
-                if (!TextUtils.isEmpty(mIdeaDetailURL)) {
-                    Navigator.navigate(mContext, mIdeaDetailURL);
-                }
-            } else if (TextUtils.equals("3", mDataItem.rightType)) {
-                if (!TextUtils.isEmpty(mGoldResearchURL)) {
-                    Navigator.navigate(mContext, mGoldResearchURL);
-                }
-            } else if (TextUtils.equals("4", mDataItem.rightType)) { // 金策略
-                if (!TextUtils.isEmpty(mGoldStrategyURL)) {
-                    Navigator.navigate(mContext, mGoldStrategyURL);
-                }
-            } else if (TextUtils.equals("5", mDataItem.rightType)) { // L-2龙虎报告
-                if (!TextUtils.isEmpty(mL2ReportURL)) {
-                    Navigator.navigate(mContext, mL2ReportURL);
-                }
+            // Looked up again at tap time, since the item's public fields may have changed after
+            // the bind.
+            String targetURL = getTargetURL(mDataItem);
+            if (targetURL != null) {
+                Navigator.navigate(mContext, targetURL);
             }
         }
     }
